The two room-push tests each open the anchor's room screen by hand, and the cleanup only works because both remember to do so; a new test that forgets crashes in cleanup rather than failing clearly. The tests also repeat small lookups inline: the close button of the latest dialog is found twice, and the go-live task at position 2 of the task list is cast and fetched twice. I want the shared setup done once per test, and those lookups written once. Every check, the payloads and the order of backend calls must stay exactly as they are.

Both tests begin by calling openRoom and keeping the screen in a local. openRoom starts the test backend, resets live state, registers a guest, stores the user id in `me`, sets the identity audit, grants the three permissions and builds the activity through `room`. tearDown then does `room.get().isDestroyed()` unconditionally. The comment on `room` admits this only works because every test has called openRoom first. That is an unwritten rule that a reader has to keep in mind for each new test.

The cause is that the setup lives in a helper each test calls, not in a lifecycle method. Because both tests open the room as their very first statement, the helper is really a per-test fixture. JUnit already runs such a fixture before every test through `@Before`. Turning openRoom into a `setUp` method marked `@Before` removes the repeated call. It also makes the precondition of tearDown hold by construction, with no null check.

I consider keeping openRoom and adding a null guard in tearDown instead. That would hide the rule rather than remove it, and it would let a test that forgets the setup pass its cleanup silently. With `@Before`, there is no test in which `room` is unset when tearDown runs. So the guard is unnecessary, and the comment on `room` can say so honestly.

The screen itself moves from a local variable into a field, `activity`, filled from `room.get()` at the end of setUp. goLive then no longer needs the screen passed in. It can become an instance method that reads the field. Its body stays the same: it clicks `btn_publish` inside `view_edit_view` and waits until `lv_live_chat` holds exactly one entry. The lambda there reads the field instead of a parameter, which is fine in an instance method. In the first test, `activity::isFinishing` binds to the field the same way it bound to the final local.

The order of backend calls must not move. Inside setUp, `live.reset` still comes before `registerGuest`, `me` is still read right after it, and `live.setIdentityAudit` still precedes the permission grant and `setup()`. Since `@Before` runs immediately before the test body, everything the tests did after openRoom happens after the same state as before. I also place tearDown after setUp in the file, so the class reads in lifecycle order.

The first test looks up the close button of the latest dialog twice. The wait condition spells out `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_out_close) != null`, and the click repeats the lookup. A small `closeButton()` helper can return the latest dialog's `btn_out_close` view, or null when there is no dialog. Then the wait becomes `closeButton() != null` and the click becomes `closeButton().performClick()`. I keep the dialog in a local of type `android.app.Dialog`, since that is what `getLatestDialog` returns. That needs imports for `Dialog` and `View`.

I check that the helper keeps the wait condition the same. With no dialog shown, the present expression short-circuits on the null check and yields false. The helper returns null, so `closeButton() != null` is also false. With a dialog shown that has no `btn_out_close`, say some unrelated prompt, the present expression finds null and yields false, and the helper also returns null, so false again. Only when the latest dialog holds the button do both yield true. So the comment that the wait is for a dialog holding the close button, and not merely any dialog, stays true.

The second test casts `list.getData().get(2)` to `TaskInfo` in two places: once to check the title and `is_get` before going live, and once inside the final wait. The knowledge that index 2 is the go-live task lives only in a comment next to the first use. A `goLiveTask(list)` helper puts that knowledge in one place, with the comment moved onto it. Both uses then read the same way. I rename the local that held the task before going live to `before`. Otherwise the local and the method would share a name, which compiles but reads poorly.

The checks in the second test stay exactly as they are. It still waits for five tasks. It still asserts the title "开启直播" and `is_get` equal to 1 before going live. After pushing `notice_cmd_room_task_finlish`, it still polls the same adapter object until the go-live task reports `is_get` of 0. The helper reads `list.getData()` fresh on every call, so the wait still sees data that the push reloads into the existing adapter. It does not see a snapshot. That matters, because the comment says the same adapter is polled on purpose.

The push payloads stay character for character. The room-close payload with its content string and the task-finished payload are unchanged. The push helper, which builds a fresh `GeTuiIntentServer` and feeds it a `GTTransmitMessage`, is left alone. I do not touch the `assertFalse` on `live.isLive` either. It still runs after the dialog shows and before the click, in the same place.

A few comments need mending. The comment on `room` currently says tearDown needs openRoom to have run. It becomes a statement that setUp opens the screen before every test. The javadoc that described openRoom as "the anchor's room screen, before going live" moves to setUp and to the new field. The index-2 comment moves onto the helper that owns the index. The block comment at the top of the file still describes the behaviour correctly, so it stays.

As for edge cases: if setUp itself throws partway, for example while registering the guest, `room` may still be null when tearDown runs. That is no worse than today, where a throw inside openRoom leads to the same state. JUnit reports the original failure first either way. The first test finishes the screen through the close button, and tearDown then sees `isDestroyed()` only if the activity was destroyed. Otherwise it drives pause, stop and destroy, the same condition as before.

What the tests pin down is unchanged. A room-close push must switch the backend to not live, show a dialog with `btn_out_close`, and finish the screen once that button is clicked. A task-finished push must reload the open task list in place until the go-live task's `is_get` reads 0. A future test added to this class gets the opened room for free and cannot break cleanup by forgetting it.

@@ -9,8 +9,10 @@
 package com.yc.liaolive.push;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -24,6 +26,7 @@
 import com.yc.liaolive.user.manager.UserManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +50,16 @@
 
     private String me;
     /**
-     * Kept so tearDown can end the screen's lifecycle; tearDown needs openRoom to have run, since
-     * room is null otherwise.
+     * Kept so tearDown can end the screen's lifecycle; setUp opens it before every test, so room
+     * is always set by the time tearDown runs.
      */
     private ActivityController<LiveRoomPusherActivity> room;
+    /** The anchor's room screen, opened by setUp and not yet live when a test starts. */
+    private LiveRoomPusherActivity activity;
 
-    @After
-    public void tearDown() {
-        // The screen is taken through pause, stop and destroy unless it is already destroyed.
-        if (!room.get().isDestroyed()) room.pause().stop().destroy();
-    }
-
-    /** The anchor's room screen, before going live. */
-    private LiveRoomPusherActivity openRoom() {
+    /** Opens the anchor's room screen, before going live, for every test. */
+    @Before
+    public void setUp() {
         TestBackend.start();
         // live.reset is called before the guest registers, so it runs before any state exists for
         // this user.
@@ -74,10 +74,16 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         room = Robolectric.buildActivity(LiveRoomPusherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveRoomPusherActivity.class)).setup();
-        return room.get();
+        activity = room.get();
     }
 
-    private static void goLive(LiveRoomPusherActivity activity) {
+    @After
+    public void tearDown() {
+        // The screen is taken through pause, stop and destroy unless it is already destroyed.
+        if (!room.get().isDestroyed()) room.pause().stop().destroy();
+    }
+
+    private void goLive() {
         // The publish button sits inside view_edit_view. Going live counts as done once the chat
         // list holds exactly one entry.
         activity.findViewById(R.id.view_edit_view).findViewById(R.id.btn_publish).performClick();
@@ -93,37 +99,46 @@
         service.onReceiveMessageData(service, msg);
     }
 
+    /** The close button of the latest dialog, or null while no dialog holding it has shown. */
+    private static View closeButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.btn_out_close);
+    }
+
+    /** Index 2 of the task list is the go-live task. */
+    private static TaskInfo goLiveTask(BaseQuickAdapter<?, ?> list) {
+        return (TaskInfo) list.getData().get(2);
+    }
+
     @Test
     public void aRoomClosePushClosesTheRoomScreen() {
-        final LiveRoomPusherActivity activity = openRoom();
-        goLive(activity);
+        goLive();
         push("{\"cmd\":\"notice_cmd_room_close\",\"data\":{\"content\":\"直播内容违规\"}}");
 
         // The wait is for a dialog that holds the close button, not merely for any latest dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_out_close) != null);
+        TestBackend.waitFor(() -> closeButton() != null);
         // The backend must already report the user off air by the time the dialog shows.
         assertFalse((Boolean) TestBackend.hook("live.isLive", me));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_out_close).performClick();
+        closeButton().performClick();
         TestBackend.waitFor(activity::isFinishing);
     }
 
     @Test
     public void aTaskFinishedPushReloadsTheOpenTaskList() {
-        LiveRoomPusherActivity activity = openRoom();
         TaskCenterDialog tasks = TaskCenterDialog.create(activity);
         tasks.show();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) tasks.findViewById(R.id.recyler_view)).getAdapter();
-        // The list is expected to load five tasks. Index 2 is the go-live task, whose is_get is 1
-        // before going live.
+        // The list is expected to load five tasks. The go-live task's is_get is 1 before going
+        // live.
         TestBackend.waitFor(() -> list.getData().size() == 5);
-        TaskInfo goLiveTask = (TaskInfo) list.getData().get(2);
-        assertEquals("开启直播", goLiveTask.getTitle());
-        assertEquals(1, goLiveTask.getIs_get());
+        TaskInfo before = goLiveTask(list);
+        assertEquals("开启直播", before.getTitle());
+        assertEquals(1, before.getIs_get());
 
-        goLive(activity);
+        goLive();
         push("{\"cmd\":\"notice_cmd_room_task_finlish\"}");
         // The same adapter object is polled, so the push must reload the data inside the dialog's
         // existing list until the go-live task's is_get reads 0.
-        TestBackend.waitFor(() -> ((TaskInfo) list.getData().get(2)).getIs_get() == 0);
+        TestBackend.waitFor(() -> goLiveTask(list).getIs_get() == 0);
     }
 }
